The scripted 1300-health opponent behaves the same at full health and near defeat: three of every ten planning cycles queue no attack and leave it idle. It should get more aggressive once worn down, so the fight escalates towards the end instead of staying flat.

Each time tickCounter passes 40, advance draws r from random.nextInt(10) and queues a sequence. Values 0 to 6 each queue a taunt, special punch, punch or kick. Values 7, 8 and 9 fall through every branch, so that cycle queues nothing and the fighter simply stays in STAND; the reset to 1 happens after the tickCounter == 1 check, so it queues no 10-step STAND itself. Nothing in the choice depends on health or maxHealth, although the constructor sets both to 1300. So the boss is just as passive at 50 health as at 1300.

The simplest lever is the empty slot. I only fill r values 7, 8 and 9, and only when health has fallen to half of maxHealth or below. The existing odds for 0 to 6 stay exactly as they are, and a full-health fight is unchanged. For the escalation I reuse the punch sequence from r 3 and 4: PUNCH for 18, STAND for 5, then queueRest. Its 25 damage and its landing at frameCounter 12 are already tuned. Reweighting the whole distribution or adding a new move would need new animation timing, which this file has no room for.

I write the test as health * 2 <= maxHealth, which stays in integer arithmetic. I also require health > 0, so a knocked-out fighter does not keep queueing punches while updateAi forces it to STAND. At exactly half the fighter counts as enraged. Callers construct the fighter with the same arguments as before, and nothing outside advance changes. The comment that lists the chances per r has to say that 7 to 9 queue a punch when enraged.

Take two examples. At health 1300 and maxHealth 1300, 2600 <= 1300 is false, so r = 8 still queues nothing, as today. At health 650, 1300 <= 1300 holds, so r = 8 now queues a punch and two rests, where today it queued nothing. At health 700 it stays idle. A test should pin these down with a seeded random: no punch at full health, a punch at exactly half, and nothing extra at zero health.

@@ -59,7 +59,8 @@
             this.tickCounter = 1L;
             // Chances by r: 0-2 taunt then special punch (3 in 10), 3-4 punch (2 in 10), 5 taunt
             // then kick (1 in 10), 6 kick (1 in 10); 7, 8 and 9 queue nothing, leaving that cycle
-            // to the 10-step idle.
+            // to the 10-step idle, unless the fighter is enraged (alive at half of maxHealth or
+            // below), when they queue a punch as well (5 in 10 punches in all).
             int r = random.nextInt(10);
 
             if (r < 3) {
@@ -83,6 +84,12 @@
                 queueRest();
             } else if (r == 6) {
                 queueKick();
+            } else if (health > 0 && health * 2 <= maxHealth) {
+                // Enraged: the otherwise empty cycles for 7, 8 and 9 throw the same punch
+                // sequence as r 3 and 4.
+                moves.add(new ListenerBinding(ActionState.PUNCH, 18));
+                moves.add(new ListenerBinding(ActionState.STAND, 5));
+                queueRest();
             }
         }
     }
